This skin bean keeps openStatus, skinType, skinMode and deleted as bare Integer codes whose meanings live only in comments. So every caller has to repeat the magic numbers 0 and 1 and remember that any of these values may be null. Unboxing a null value to compare it throws. Callers need named values for these codes and a null-safe way to ask the common questions about a skin: whether it is switched on, copied, a basic or app-version skin, or deleted. This must not change what the bean carries over the wire or how it is stored.

Today the bean holds four coded Integer fields: openStatus, skinType, skinMode and deleted. Each one's meaning appears only as a comment next to the field. openStatus is 0 closed, 1 open. skinType is 0 app-version, 1 basic. skinMode is 0 system, 1 copy. deleted is 0 not deleted, 1 deleted. The accessors return the raw Integer unchanged. The javadoc on getOpenStatus already warns that callers comparing it with 0 or 1 must handle null first, and the skinMode javadoc spells out that 1 means a copied skin whose source is in parentId. The bean itself knows what the codes mean, but it gives callers no way to use that knowledge except by copying the numbers.

That is the gap. Beans like this come back from remote calls such as selectOne and selectGroupBuyingSkins, so the codes probably get interpreted in many places. Each place writes its own literal 0 or 1. Each place either remembers the null check or does not. If a caller writes getOpenStatus() == 1 against a record whose openStatus was never set, unboxing throws a NullPointerException. If a caller writes getSkinMode().equals(1), a null skinMode throws too. The comment warns about this but cannot prevent it.

I want two things. First, named constants for each code, so callers can write OPEN_STATUS_OPEN instead of 1. Second, a small set of predicates that answer the usual questions and treat a null code as "no": opened(), copied(), appSkin(), basicSkin() and markedDeleted(). Each predicate goes through one private static helper, codeEquals. The helper returns false when the value is null and otherwise compares intValue() with the given code. That keeps the null rule in exactly one place.

The constants are plain public static final int fields placed right after serialVersionUID. Static fields are not part of an instance's serialized state, so the wire form stays the same under Java serialization, and under any field-based or bean-based serializer too. The explicit serialVersionUID means the new members do not change the computed id either. Instances written before the change still read back, and readers holding the old class can still read new instances.

The naming of the predicates matters more than it first looks. The obvious names would be isOpen(), isCopied() or isDeleted(). But this is a serializable DTO passed between services. If it ever goes through a JSON serializer that discovers properties from is- or get-prefixed accessors, an isOpen() method would add an "open" property to the output. That changes a format a consumer or stored payload might depend on. Names without those prefixes leave the set of discovered properties exactly as it is now, so I choose opened(), copied(), appSkin(), basicSkin() and markedDeleted(). I note the reason in the javadoc of copied() so nobody "fixes" the names later.

I also consider an enum per coded field. With enums, getOpenStatus() would return an enum instead of Integer, or I would need parallel enum accessors. That would either break every existing caller or double the accessor surface, and an enum-typed getter would change the serialized shape. The fields stay Integer, the setters still accept any Integer, and the getters return what was stored. The new members only add a vocabulary on top.

Null is the main edge case, and I handle it the same way everywhere: a null code answers false. For opened() that is the safe reading, since a skin with unknown status is not treated as switched on. For copied(), a null skinMode is not treated as a copy, so a caller will not go looking for a parentId that may not be set. For appSkin() and basicSkin(), a null skinType makes both return false. That is deliberate: the two are not complements, and a caller cannot infer one from the negation of the other when the type is unknown. I state that in their javadoc. For markedDeleted(), a null deleted gives false, meaning "not known to be deleted". A caller that needs to tell "unset" from "live" can still read getDeleted() directly.

Values outside the documented codes need a thought as well. If openStatus were 2, opened() returns false because it only matches OPEN_STATUS_OPEN exactly. That is the conservative answer, and it is what a hand-written == 1 comparison would give anyway. I do not validate or reject such values in the setters. The class header says none of the fields are checked or converted, and adding checks would change what callers can pass today.

Here are a few concrete cases. With openStatus null, a caller writing getOpenStatus() == 1 throws a NullPointerException, while opened() returns false. With openStatus set to Integer.valueOf(1), both the hand-written comparison and opened() give true. With skinMode 1 and parentId 42, copied() is true and the caller knows to read parentId. With skinMode 0, copied() is false. With skinType null, appSkin() and basicSkin() are both false, whereas getSkinType() == 0 would throw.

Two existing comments need mending. The getOpenStatus javadoc says callers comparing with 0 or 1 must handle null first. That remains true for direct comparison, but it should now point to the constants and to opened() as the null-safe path. The skinMode javadoc says "skinMode 1 marks a copied skin". I reword it to name SKIN_MODE_COPY and point at copied(), keeping the note that parentId holds the source skin. The per-field code comments can stay as they are, since the constants repeat the same meanings and do not contradict them. toString is untouched, so its output, including the statusSwitch label, stays the same.

A test should pin down the following. Each predicate returns false for null. Each returns true exactly for its constant's value and false for the other documented value. appSkin() and basicSkin() are both false when skinType is null. An out-of-range code such as 2 gives false. Each constant's value should be asserted as well, because those numbers are the persisted and transmitted codes and must never drift. A round trip through Java serialization should show the same field values before and after. If the services use a JSON mapper for this bean, a serialized instance should show no new property names.

The work is confined to this bean. I add the constants block after serialVersionUID. I add a predicate next to the accessors of each coded field, with updated javadoc on openStatus and skinMode. I add the private helper just before toString. Callers keep compiling unchanged and can adopt the constants and predicates at their own pace.

@@ -16,6 +16,31 @@
      * under the old value, so keep it stable while serialized copies may still be read.
      */
     private static final long serialVersionUID = -6410233072724568540L;
+
+    /** openStatus code: the skin is switched off. */
+    public static final int OPEN_STATUS_CLOSED = 0;
+
+    /** openStatus code: the skin is switched on. */
+    public static final int OPEN_STATUS_OPEN = 1;
+
+    /** skinType code: an app-version skin, tied to appId. */
+    public static final int SKIN_TYPE_APP = 0;
+
+    /** skinType code: a basic skin. */
+    public static final int SKIN_TYPE_BASIC = 1;
+
+    /** skinMode code: a system skin. */
+    public static final int SKIN_MODE_SYSTEM = 0;
+
+    /** skinMode code: a copied skin whose source skin is held in parentId. */
+    public static final int SKIN_MODE_COPY = 1;
+
+    /** deleted code: the record is not deleted. */
+    public static final int DELETED_NO = 0;
+
+    /** deleted code: the record is deleted. */
+    public static final int DELETED_YES = 1;
+
 	/**
 	 * Primary key of the record. The remote insert call is documented to fill this key back in and
 	 * to return it.
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Per the field notes, skinMode 1 marks a copied skin, whose source skin (usually a system
-     * skin) is held in parentId.
+     * Per the field notes, skinMode SKIN_MODE_COPY (1) marks a copied skin, whose source skin
+     * (usually a system skin) is held in parentId. copied() tests for it without unboxing.
      */
     public Integer getSkinMode() {
         return skinMode;
@@ -94,6 +119,15 @@
         this.skinMode = skinMode;
     }
 
+    /**
+     * Tells whether skinMode equals SKIN_MODE_COPY. A null skinMode counts as not copied. This
+     * and the other code predicates avoid the is/get prefixes so that bean-based serializers do
+     * not pick them up as extra properties.
+     */
+    public boolean copied() {
+        return codeEquals(skinMode, SKIN_MODE_COPY);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -151,8 +185,8 @@
     }
 
     /**
-     * openStatus is a nullable Integer, so callers comparing it with 0 or 1 must handle null
-     * first.
+     * openStatus is a nullable Integer, so callers comparing it directly with OPEN_STATUS_CLOSED
+     * or OPEN_STATUS_OPEN must handle null first. opened() does that for them.
      */
     public Integer getOpenStatus() {
         return openStatus;
@@ -162,6 +196,13 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Tells whether openStatus equals OPEN_STATUS_OPEN. A null openStatus counts as closed.
+     */
+    public boolean opened() {
+        return codeEquals(openStatus, OPEN_STATUS_OPEN);
+    }
+
     public void setUnitDataMd5(String unitDataMd5){
         this.unitDataMd5 = unitDataMd5;
     }
@@ -178,6 +219,21 @@
         return this.skinType;
     }
 
+    /**
+     * Tells whether skinType equals SKIN_TYPE_APP. A null skinType gives false here and in
+     * basicSkin(), so the two are not complements when the type is unknown.
+     */
+    public boolean appSkin() {
+        return codeEquals(skinType, SKIN_TYPE_APP);
+    }
+
+    /**
+     * Tells whether skinType equals SKIN_TYPE_BASIC. A null skinType gives false.
+     */
+    public boolean basicSkin() {
+        return codeEquals(skinType, SKIN_TYPE_BASIC);
+    }
+
     public void setDeleted(Integer deleted){
         this.deleted = deleted;
     }
@@ -187,6 +243,14 @@
     }
 
     /**
+     * Tells whether deleted equals DELETED_YES. A null deleted gives false, meaning not known
+     * to be deleted. Read getDeleted() to tell an unset value from DELETED_NO.
+     */
+    public boolean markedDeleted() {
+        return codeEquals(deleted, DELETED_YES);
+    }
+
+    /**
      * Date is mutable and these accessors store and return the same reference, so changing a
      * returned Date changes this bean too.
      */
@@ -220,6 +284,13 @@
 
     public void setPrePublishTime(Date prePublishTime) {
         this.prePublishTime = prePublishTime;
+    }
+
+    /**
+     * Null-safe comparison of a coded Integer field with one of the code constants.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
     @Override
